In the online game room, the out button on the user rows depends on whether the cached user has ever been matched on the first row, not on who holds that row now. Once that has happened, the buttons keep showing after somebody else moves to the first row, even on the user's own row. They can also be missing when a later row is bound before the first. The button should appear only on rows after the first, and only while the cached user holds the first row of the current list. Without a cached user it should stay hidden.

The out button is controlled by two pieces of state in the adapter: `currentPosition`, which holds the position of the row being bound, and `userInRoom`, which starts as false. `bindRoomItem` first makes the button visible. If the row's `userKey` equals "1-" plus the cached `userID` and the position is 0, it sets `userInRoom` to true and hides the button. Finally, it hides the button on any row while `userInRoom` is still false.

The weakness is that `userInRoom` is only ever set to true, and the comment on the field says itself that nothing resets it. It therefore answers the question "was the cached user ever bound on the first row of this adapter?", whereas the button needs the answer to "is the cached user on the first row now?". The two answers agree only while the first row never changes hands. Room membership is not fixed, so a change of the first user is an ordinary case that the adapter has to survive.

Take a cached `userID` of 7 and a list whose keys are "1-7" and "1-9". Under the present lines, row 0 matches, sets the flag and hides its own button, and row 1 then shows its button, which is right. Suppose the same adapter is then bound with "1-9" first and "1-7" second. Row 0 no longer matches, but the flag is still true, so its button is visible. Row 1 carries the user's own key, but its position is 1, so the hiding branch is skipped and that button is visible too. With the new lines, the first key is "1-9", which differs from "1-7", so both buttons are gone.

The flag also makes the result depend on binding order. With "1-7" and "1-9" again, if row 1 is bound on a fresh adapter before row 0, `userInRoom` is still false and the button on row 1 is hidden, although the cached user does hold the first row. Nothing in `bindRoomItem` goes back to correct row 1 when row 0 is bound later. Reading the first entry of the list gives row 1 the right answer regardless of which row is bound first.

The smallest repair would be to set `userInRoom` to false whenever row 0 is bound without a match. I decide against it, because it still relies on row 0 being bound before the others, and a later row rebound on its own would use whatever the last visit to row 0 left behind. The adapter already owns the list, and the room activity reads that same `data` property from outside, so I compare the key of its first entry on each bind and remove the field. Then there is no remembered answer that can go stale.

I keep `currentPosition`, since the row still has to know whether it is the first one. The rule becomes a single condition: the position is greater than 0 and the cached user is first. Row 0 never shows the button. For the user on the first row, that is what happens today; for anybody else there, it removes the leftover button from the example above. Both outcomes assign a visibility explicitly, so a recycled view cannot keep the value from an earlier binding.

A missing cached user needs its own answer. Today the safe call inside the string template yields the text "1-null" when there is no user or no ID, and that text is compared as though it were a real key. A match is unlikely, but the comparison has no meaning, so I return false before building the key. An empty list has no first entry, so the comparison is against null and is also false.

One limit remains: the condition is evaluated when a row is bound, so a row that is already on screen changes only once it is rebound. The present code has the same limit. The activity probably refreshes the whole list when the room changes, but that should be checked, because notifying the adapter about row 0 alone would leave the other buttons as they were. The constructor and the type of the adapter stay as they are, so the activity can go on creating it with an empty `ArrayList` and passing it to `launchGame`.

A test should bind one adapter instance twice, first with the cached user on top and then with the two users swapped, and expect no button on either row the second time. It should also bind row 1 before row 0 with the cached user first and expect a visible button on row 1. A third case should clear the cached user and expect hidden buttons everywhere. The comments that describe the old flag need to change as well, including the one at the top, which should now state the rule for the button.

@@ -1,7 +1,8 @@
 /*
  * Binds room users into rows showing an avatar, name, readiness label and an out button.
- * onBindViewHolder stores the row position before delegating, so bindRoomItem can read it when it
- * decides whether to show the button.
+ * onBindViewHolder stores the row position before delegating, so it can be read while deciding
+ * whether to show the button. The button belongs to the rows after the first one, and only while
+ * the cached user holds the first row of the current list.
  */
 package com.community.games.pulgins.game.online
 
@@ -18,12 +19,8 @@
 class OnlineGameRoomAdapter(mList : MutableList<RoomUser>) : BaseQuickAdapter<RoomUser, BaseViewHolder>(R.layout.online_game_room_item,mList){
 
     /**
-     * Set to true once the cached user matches the first row; nothing here resets it, so it
-     * carries over to later bindings.
-     */
-    private var userInRoom : Boolean = false;
-    /**
-     * Written just before super triggers convert; stays -1 until the first bind.
+     * Written just before super triggers convert; stays -1 until the first bind. Position 0 is the
+     * first row, which never shows the out button.
      */
     private var currentPosition = -1;
     override fun convert(helper: BaseViewHolder?, item: RoomUser?) {
@@ -37,6 +34,20 @@
         // Must come after the position is stored, because super calls convert, which reads
         // currentPosition.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Tells whether the cached user holds the first row of the list as it is now. This is worked
+     * out on every call, because the first row can change hands between bindings.
+     * False when the list is empty or when there is no cached user to compare with.
+     */
+    private fun cachedUserIsFirst() : Boolean {
+        val userID = AppCacheKeys.UserCache.getUser()?.userID;
+        if (userID == null){
+            return false;
+        }
+        // For userID 7, the key to match is "1-7".
+        return "1-${userID}" == data.firstOrNull()?.userKey;
     }
 
     protected fun bindRoomItem(helper : BaseViewHolder?,roomUser : RoomUser?){
@@ -60,17 +71,7 @@
             }
         }
         helper?.setText(R.id.online_game_room_item_name,roomUser?.name);
-        val user = AppCacheKeys.UserCache.getUser();
-        // Visible by default, but hidden on the first row when it matches the cached user, and on
-        // any row while userInRoom is false. For userID 7, the key to match is "1-7".
-        helper?.getView<TextView>(R.id.online_game_room_item_bt_out)?.visibility = View.VISIBLE;
-        if ("1-${user?.userID}" == roomUser?.userKey && currentPosition.equals(0)){
-            userInRoom = true;
-            helper?.getView<TextView>(R.id.online_game_room_item_bt_out)?.visibility = View.GONE;
-        }
-        if (!userInRoom && helper != null){
-            helper?.getView<TextView>(R.id.online_game_room_item_bt_out)?.visibility = View.GONE;
-        }
+        bindOutButton(helper);
         // Lets the adapter's child click listener receive taps on the button.
         helper?.addOnClickListener(R.id.online_game_room_item_bt_out);
         // Only the exact string "0" gives the not-ready label; any other value, null included,
@@ -81,4 +82,18 @@
             helper?.setText(R.id.online_game_room_item_type,"已准备");
         }
     }
+
+    /**
+     * Shows the out button on the rows after the first one while the cached user is first, and
+     * hides it everywhere else. Both cases set the visibility, so a recycled row never keeps the
+     * value of an earlier binding.
+     */
+    private fun bindOutButton(helper : BaseViewHolder?){
+        val outButton = helper?.getView<TextView>(R.id.online_game_room_item_bt_out);
+        if (currentPosition > 0 && cachedUserIsFirst()){
+            outButton?.visibility = View.VISIBLE;
+        }else{
+            outButton?.visibility = View.GONE;
+        }
+    }
 }
